When the pop-up ad's image cannot be loaded, the driver still gets a dialog over the home screen with nothing in it but a close mark. The ad is reported as viewed all the same, and the cool-down starts, so the next working ad is held back by one nobody saw.

A pop-up should come up only once its image is there. If the image fails, nothing should appear, no view should be reported and the cool-down should not start. It is fine for the pop-up to appear a little later than today, but it must still respect the cool-down and a finishing activity at that moment.

The pop-up is treated as shown long before anyone knows whether there is something to show. In onSuccess, lastPopTime is set to the current time and then showPopDialog is called. At its end that method hands the image URL to Glide, calls dialog.show() right away and reports the view through AdLoader.reportAdView. Glide loads asynchronously and nothing listens for the outcome, so a failed load looks exactly like a good one to the rest of the code.

The consequences add up. The driver has to dismiss a dialog holding only the close mark. The view report claims an impression that never happened. And the cool-down, which the field's own comment ties to when an ad was shown, is spent on an empty frame.

Take a cool-down of 1,800,000 ms and a first ad whose image is unreachable. Under the present lines lastPopTime becomes, say, 1,000,000,000, the empty dialog appears and the view is reported. A second call 60,000 ms later computes 60,000 < 1,800,000 and returns, even if its ad has a perfectly good image. With the new behaviour the first call leaves lastPopTime at 0 and shows nothing, so the second call is free to load its ad and show it.

The smallest remedy would be to keep showing the dialog at once and dismiss it on failure, putting the old lastPopTime back. I don't want that: the empty frame would still flash over the home screen, possibly for as long as a slow connection takes to give up, and restoring a timestamp is more fragile than not setting it. Waiting for the image makes the three effects follow from one event: in onResourceReady I set lastPopTime, show the dialog and report the view. In onLoadFailed I do none of them.

Waiting has one trap. The image view sits in a dialog that is not on screen yet, so it has never been laid out, and Glide normally waits for a view's size before it starts loading. Left like that, the load would wait for the dialog and the dialog for the load. I therefore give the request an explicit size, the screen's width and height in pixels. That also bounds the decoded bitmap, which an original-size load would not. The view's own layout parameters stay as they are, so the image is still laid out to the card's width.

I considered preloading the image and setting the drawable by hand. Glide's preload target releases its resource as soon as it is ready, so holding on to that drawable is unsafe. Keeping into(image) with a RequestListener lets Glide own the bitmap for as long as the view uses it. Returning false from both callbacks leaves Glide to put the drawable into the view as usual, right after the dialog is shown.

Because time now passes between choosing the ad and showing it, the checks made in onSuccess can go stale. The activity may have started finishing, or a second call may have put up its own pop-up while this image was loading. Glide can also retry a failed request by itself when the activity returns to the foreground or the connection comes back, which makes a late success quite possible. So the finishing check and the cool-down check move into one helper, canShowPop, used both before loading and again when the image is ready.

Two overlapping calls show why the second check matters. With the same cool-down and lastPopTime at 0, both calls pass the first check. If the first image is ready at 1,000,000,000 and the second 500 ms later, the second finds 500 >= 1,800,000 false and shows nothing. Without the recheck, two dialogs would stack. The comparison itself keeps its meaning: a gap exactly equal to the cool-down is allowed today, because only a strictly smaller one returns, and >= in the positive form says the same. A lastPopTime of 0 still means no pop-up has been shown.

For callers, showPopAd keeps its signature, and the home screen's call with "1" as the node type needs no change. What differs is timing: the dialog now appears when the image has arrived. I keep the failure silent towards the driver, since a missing ad is nothing they can act on. The comments on showPopAd and showPopDialog have to say all this. The listener uses the Glide 4 callback signatures, which is probably the version in use but should be checked against the build.

A test should pin down that a failed image yields no dialog, no view report and an unchanged cool-down, and that a good image yields exactly one of each. It should also cover an activity that finishes while the image is loading, and two overlapping calls where only the first image to arrive is shown. The static lastPopTime needs resetting between such cases, or they will influence one another.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -12,6 +14,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telrobex.person.driver.entity.RequestParam;
 import com.telrobex.person.driver.modules.comm.DriverWebFragment;
 import com.ixdatro.base.map.data.LatLng;
@@ -48,30 +55,40 @@
 
     /**
      * Loads the pop-up ads for nodeType near ll and shows the first one, unless a pop-up was shown
-     * within the cool-down. Nothing is shown when there is no ad or the activity is finishing.
+     * within the cool-down. Nothing is shown when there is no ad, its image cannot be loaded or the
+     * activity is finishing.
      */
     public static void showPopAd(Activity activity, LatLng ll, String nodeType) {
         AdLoader.loadAdsWithParams(activity, ll, nodeType, "", new AdLoader.AdCallback() {
             @Override
             public void onSuccess(AdBean data) {
-                if (data.getList().isEmpty() || activity.isFinishing()) {
+                if (data.getList().isEmpty() || !canShowPop(activity, data)) {
                     return;
                 }
-                long now = System.currentTimeMillis();
-                if (lastPopTime != 0 && now - lastPopTime < data.getCoolDownTimeMillis()) {
-                    return;
-                }
-                lastPopTime = now;
-                showPopDialog(activity, data.getList().get(0));
+                showPopDialog(activity, data);
             }
         });
     }
 
     /**
-     * The ad image with a close mark below it. Tapping the image closes the dialog and opens the
-     * ad; the view is reported once the dialog is up.
+     * Whether a pop-up may come up now: the activity is not finishing and the cool-down since the
+     * last pop-up is over.
      */
-    private static void showPopDialog(Activity activity, AdBean.ListBean ad) {
+    private static boolean canShowPop(Activity activity, AdBean data) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return lastPopTime == 0
+                || System.currentTimeMillis() - lastPopTime >= data.getCoolDownTimeMillis();
+    }
+
+    /**
+     * The first ad's image with a close mark below it. Tapping the image closes the dialog and
+     * opens the ad. The dialog comes up once the image is loaded; only then does the cool-down
+     * start and is the view reported.
+     */
+    private static void showPopDialog(Activity activity, AdBean data) {
+        AdBean.ListBean ad = data.getList().get(0);
         Dialog dialog = new Dialog(activity);
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -99,8 +116,32 @@
         card.addView(close, closeParams);
 
         DialogViews.setCard(dialog, card);
-        Glide.with(activity).load(ad.getImage()).into(image);
-        dialog.show();
-        AdLoader.reportAdView(activity, ad.getId());
+        // The image view has no size before the dialog is up, so the load is given one.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        Glide.with(activity)
+                .load(ad.getImage())
+                .apply(new RequestOptions().override(screen.widthPixels, screen.heightPixels))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // No image, no pop-up: the cool-down stays free for the next ad.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        // Things may have changed while the image was loading.
+                        if (canShowPop(activity, data)) {
+                            lastPopTime = System.currentTimeMillis();
+                            dialog.show();
+                            AdLoader.reportAdView(activity, ad.getId());
+                        }
+                        return false;
+                    }
+                })
+                .into(image);
     }
 }
